The confirm button on the payment-password step does not stay consistent while an upload is running. If the user retypes a digit during the upload, the button becomes active again and a second upload can start. When the upload finishes and hands the button back, it becomes active even if the field no longer holds the confirmed six digits, so an incomplete value can be submitted. In confirmation, the button should be active only when the entry matches and no upload is running. The first entry should still advance by itself at six digits.

The confirm button's enabled state is decided by two sources that know nothing of each other. One is the text in vfPayPwd: afterTextChanged sets isEnabled from the length and, in confirmation, from equality with password. The other is the upload: onEnabledState copies its enabled argument straight onto the button. Whichever runs last wins, and the result is right only if the user leaves the field alone while the upload is running.

Take password as "123456" and the field as "123456", with the upload having reported false so that the button is off. The user deletes the 6 and types it again. Under the present lines, the deletion keeps the button off, but the retyped digit makes the length 6 and the strings equal, so afterTextChanged turns the button on. A click then calls uploadIdCard a second time while the first call is still working. The callback type is called DoubleClickListener, so this is probably exactly what the callback is meant to prevent.

The reverse order is wrong too. With the same start, the user deletes the 6 and leaves "12345" in the field, and then the upload reports true. The present callback enables the button without looking at the field. A click passes the text of the field on under PAY_PASSWORD_EXTRA, which is now "12345", and starts another upload with five digits that were never confirmed.

A back press adds a third case. The activity consults canBack(), which probably leads to firstInput during confirmation, so the user can be back at the first entry when the upload ends. If the field has been cut down to "123" by then, a report of true enables the button there as well. The click handler branches on password, so a click in this stage should go to secondInput, which would store "123" as the first entry. A six-digit confirmation can never equal that, so the button would stay off until the user goes back again.

All three cases have one cause, so I want one rule that reads both facts. The upload's report becomes state, a private uploading flag, and refreshConfirmButton computes isEnabled from that flag, from password and from the current text. Each event that can alter one of these inputs then calls the same function, and the order of events stops mattering.

The smaller alternative is to recheck the field only inside onEnabledState. That would handle "12345" correctly, but the retyped digit would still enable the button during the upload, because afterTextChanged would have no idea that an upload is running. Disabling the input field for the duration would close both gaps, but it would also take away the user's ability to correct the entry while waiting, and the back press would need its own handling. Remembering the reported state costs one Boolean and leaves typing as it is.

I set uploading only from onEnabledState, and not in the click handler before uploadIdCard is called. The bridge may refuse to start an upload for reasons of its own and never call back, and a flag raised in advance would then keep the button off for good. The consequence is that the upload has to report true on every path where another attempt should be possible. That still has to be checked on the presenter side. Today a missing report also leaves the button off, but editing the text happens to revive it, and that escape disappears.

The flag should count only in confirmation. In the first stage, the button merely moves on to the second entry and submits nothing, so there is no reason to hold it back. firstInput currently enables it for six digits regardless of any upload, and I keep that by letting an empty password bypass uploading. If the user goes on to confirmation while the old upload is still running, a matching entry leaves the button off until the report of true arrives, and then the button comes on without further typing.

The check on the text itself moves into isEntryComplete: six digits, and equal to password when password is not empty. With password "123456", an entry of "123457" is still incomplete. With an empty password, "123457" is complete. afterTextChanged uses the same check to decide whether to advance, instead of reading the button's isEnabled back as if it were the result of a calculation. That matters now, because the button's state is no longer a pure function of the text.

The re-entrant calls need care. secondInput stores the text in password before it calls setText(""), so the nested afterTextChanged sees a non-empty password and an empty field and just refreshes the button to disabled. The refresh at the end of secondInput gives false as well, since an empty field is never complete. In firstInput, the refill happens while password is still set, so six digits refresh the button and do not advance. The comment there speaks of a matching branch that no longer exists in that form, so its wording has to follow.

Under the new lines, the first example keeps the button off after the retyped 6, because uploading is true, and the later report of true turns it on. In the second example, the report of true leaves the button off for "12345", and typing the 6 then enables it. In the third example, "123" stays off at the first entry, and completing six digits advances as usual. When the field is untouched and still matches, a report of false disables the button and a report of true enables it, just as now.

A test should hold on to the DoubleClickListener given to a fake bridge and drive it by hand. It should pin the retyped digit during the upload, the shortened entry when true arrives, and the back press followed by both a short and a full first entry. It should also count the calls to uploadIdCard, so that a second submission shows up directly, and confirm that a failed upload with an untouched field can be retried with one click.

@@ -25,9 +25,15 @@
     private var authenticationBridge: WalletAuthenticationBridge? = null
     /**
      * An empty value means the first entry is showing; a non-empty value means confirmation is
-     * showing. afterTextChanged, the click handler and canBack all branch on it.
+     * showing. afterTextChanged, the click handler, canBack and the confirm button's state all
+     * depend on it.
      */
     var password: String = ""//第一次输入的密码
+    /**
+     * True from the moment the upload reports the button as disabled until it reports it as enabled
+     * again. In confirmation it keeps the button disabled, whatever is typed meanwhile.
+     */
+    private var uploading: Boolean = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -38,22 +44,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // In the first stage, reaching six digits enables the button and moves straight on to
-        // confirmation.
-        if (TextUtils.isEmpty(password)) {//第一次输入
-            rootview.findViewById<Button>(R.id.btnConfirm).isEnabled =
-                rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.length == 6
-            if (rootview.findViewById<Button>(R.id.btnConfirm).isEnabled) {
-                secondInput()
-            }
+        // In the first stage, reaching six digits moves straight on to confirmation. Any other
+        // change of the text only affects the button.
+        if (TextUtils.isEmpty(password) && isEntryComplete()) {//第一次输入
+            secondInput()
         } else {
-            // Enabled only for six digits equal to the first entry, e.g. 123456 then 123457 stays
-            // disabled.
-            rootview.findViewById<Button>(R.id.btnConfirm)
-                .isEnabled = rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd)
-                .text.length == 6 && password == rootview.findViewById<VerificationCodeEditText>(
-                R.id.vfPayPwd
-            ).text.toString()
+            refreshConfirmButton()
         }
     }
 
@@ -69,11 +65,13 @@
                         PAY_PASSWORD_EXTRA,
                         rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.toString()
                     )
-                    // The callback lets the upload toggle the confirm button; with no bridge set,
-                    // nothing further happens.
+                    // The callback reports whether the upload is running. The field may have been
+                    // edited since the click, so the report alone does not enable the button. With
+                    // no bridge set, nothing further happens.
                     authenticationBridge?.uploadIdCard(object :DoubleClickListener{
                         override fun onEnabledState(enabled: Boolean) {
-                            rootview.findViewById<Button>(R.id.btnConfirm).isEnabled = enabled
+                            uploading = !enabled
+                            refreshConfirmButton()
                         }
 
                     })
@@ -96,8 +94,8 @@
 
     private fun firstInput() {
         // The field is refilled before password is cleared, because setText fires
-        // afterTextChanged; with password still set, six digits take the matching branch instead
-        // of jumping back to confirmation.
+        // afterTextChanged; with password still set, six digits only refresh the confirm button
+        // instead of jumping back to confirmation.
         if (password.isEmpty()) {
             rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).setText("")
         } else {
@@ -105,9 +103,7 @@
         }
         password = ""
         rootview.findViewById<TextView>(R.id.tvAuthenticationTitle).text = "支付密码设置"
-        rootview.findViewById<Button>(R.id.btnConfirm)
-            .isEnabled = rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd)
-            .text.length == 6
+        refreshConfirmButton()
     }
 
     /**
@@ -118,7 +114,26 @@
         rootview.findViewById<TextView>(R.id.tvAuthenticationTitle).text = "再次输入交易密码"
         password = rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.toString()
         rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).setText("")
-        rootview.findViewById<Button>(R.id.btnConfirm).isEnabled = false
+        refreshConfirmButton()
+    }
+
+    /**
+     * First entry: any six digits. Confirmation: six digits equal to the first entry, e.g. 123456
+     * then 123457 is not complete.
+     */
+    private fun isEntryComplete(): Boolean {
+        val entry = rootview.findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.toString()
+        return entry.length == 6 && (password.isEmpty() || password == entry)
+    }
+
+    /**
+     * The only place that sets the confirm button's state, so that typing and the upload cannot
+     * overrule each other. A running upload counts only in confirmation, because in the first
+     * stage the button submits nothing.
+     */
+    private fun refreshConfirmButton() {
+        rootview.findViewById<Button>(R.id.btnConfirm).isEnabled =
+            isEntryComplete() && (password.isEmpty() || !uploading)
     }
 
     override fun getLayoutId(): Int {
